When the attendance reply lists fewer than six subjects, the unused slots still show their placeholder button labels and text, so parents see slots that look like real subjects. An empty list shows six placeholders and no message at all. Slots without a subject should be hidden, and a reply with no subjects should show the same no-found message that a 404 shows.

Today the success listener walks the data array and passes each index to setValues, which writes only the slot that matches the index. Nothing ever touches a slot that has no entry. With two subjects in the reply, slots one and two get real labels, and slots three to six keep whatever text the layout gives them. An empty data array makes the loop run zero times, so the dialog closes and the user sees six placeholder slots. Only the 404 branch of the error listener switches to the No_found message.

The fix belongs in the success path, after the loop. By then the array length tells me exactly which slots stay empty. From getDetails.length() up to the sixth slot, I hide the button and its three text views. When the length is zero, I also do what the 404 branch does: make No_found visible and set sc to GONE. I put the hiding in a small hideSlot method that looks up the four ids for a slot itself. I could read the fields that setValues fills instead, but those fields stay null when setValues never runs, and that is exactly what happens with an empty array. A table of ids indexed by slot keeps the method short and avoids a sixth copy of the if/else chain. As in setValues, an index outside 0 to 5 does nothing.

For edge cases, a reply with six or more entries makes the hiding loop run zero times, so full replies look the same as now, and extra entries are still ignored by setValues. If getString throws partway through, control jumps to the catch before the hiding loop. Slots past the failure then keep their layout defaults, as the existing catch comment says. That is deliberate: half-parsed data is not the same thing as "no subject". The items hidden are the button and its three text views. If the layout wraps each slot in a container with its own background, that container probably stays visible and still needs checking. The texts of the views themselves do not change, so a test that reads view text still gets the same strings.

A test should return a reply with two entries and check three things: the first two slots have their texts, the views of slots three to six are GONE, and no_found is not visible. A second test with an empty data array should find no_found VISIBLE and the scroll view GONE. A six-entry reply should leave every slot visible.

For example, take a reply holding one entry with subject "S", total "40", present "30" and percent "75". Today the first button reads "S", the first total view reads "Total : 40", and the other five slots show layout defaults. After the change the first slot reads the same, and slots two to six are gone. For {"data":[]}, today six placeholder slots show. After the change the no-found message shows instead, just as for a 404.

@@ -123,6 +123,17 @@
                                 Log.i("Devan", "Values : "+Subject+" "+Total+" "+Present+" "+Percent);
                                 setValues(i,Subject,Total,Present,Percent);
 
+                            }
+
+                            // Slots with no matching entry are hidden instead of showing their
+                            // layout defaults; an empty array shows the no-found message as a
+                            // 404 does.
+                            if (getDetails.length() == 0) {
+                                No_found.setVisibility(View.VISIBLE);
+                                sc.setVisibility(View.GONE);
+                            }
+                            for (int i = getDetails.length(); i < 6; i++) {
+                                hideSlot(i);
                             }
 
 
@@ -244,6 +255,27 @@
         Log.i("Devan","Hai ");
     }
 
+    /**
+     * Hides the button and the three text views of slot i so a slot without a subject does not
+     * show its layout defaults; an i outside 0 to 5 hides nothing.
+     */
+    void hideSlot(int i){
+        int[][] slotIds = {
+                {R.id.period1, R.id.period1_total, R.id.period1_present, R.id.period1_percent},
+                {R.id.period2, R.id.period2_total, R.id.period2_present, R.id.period2_percent},
+                {R.id.period3, R.id.period3_total, R.id.period3_present, R.id.period3_percent},
+                {R.id.period4, R.id.period4_total, R.id.period4_present, R.id.period4_percent},
+                {R.id.period5, R.id.period5_total, R.id.period5_present, R.id.period5_percent},
+                {R.id.period6, R.id.period6_total, R.id.period6_present, R.id.period6_percent}
+        };
+        if(i < 0 || i >= slotIds.length){
+            return;
+        }
+        for (int id : slotIds[i]) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
